A dataset on a plot can only be taken out of view by removing it, and removal also throws away its renderer and its name. To bring an indicator back, the caller has to keep all the pieces and add them again. We want to hide a named dataset temporarily and show it again later, with its renderer, axis and name intact. A hidden dataset still counts as held by the plot. Replacing its data must not make it reappear, and removing it must work as usual. Unknown names are ignored. Plots serialized before this change must still load and work.

The plot keeps a map from a dataset's name to its index, and that is all it knows about a named dataset. The only operation that takes one out of view is removal, which sets the dataset and the renderer at that index to null and then forgets the name. That suits a dataset nobody wants any more. It is a poor fit for switching an overlay off for a moment, because the caller must hold on to the data, the renderer and the axis and then add everything again.

The chart classes already drive their plots by key: they add, remove, replace and ask whether a series is held. Visibility should work the same way, so I want one operation that sets it by name and one that reports it. The presence check should keep answering true for a hidden dataset, since its name stays in datasetIndexes. A chart that asks whether it already has a series will then not add a second copy just because the first is out of sight.

The simplest way to hide is to empty only the dataset slot and put the data aside. The renderer and axis at that index are not touched, so showing the dataset again is just putting the data back. The other route would be to null the renderer and keep the data in place. I prefer not to, because the data would still be attached to the plot and would probably still count when an axis works out its automatic range. I also don't want to switch visibility flags on the renderer, since that object belongs to the caller and might be shared with another dataset.

The data put aside needs a key, and the index is a better choice than the name. If a name is added again while its earlier dataset is hidden, the name should point at a new index, and the new dataset must not inherit the hidden state. Keying by index gives that for free. It relies on nextIndex only ever moving forward, which its description as a running index suggests.

Replacement is the place where hiding would otherwise break. Take a key "sma" held at index 1 with data A, and suppose it is hidden. Slot 1 is null and A is set aside. The present replaceDataset writes straight into the slot, so replacing with B would make the series reappear while the plot still considered it hidden, and showing it later would bring back the stale A. With the new branch, B takes A's place in hiddenDatasets, slot 1 stays null, and showing "sma" puts B on the plot. For a visible dataset the call does what it does now.

Removal has to drop the set-aside data too. Leaving it would not draw anything, because the name is gone, but the plot would keep a reference to data it no longer needs. Null data is a smaller trap: a dataset slot may legitimately hold null, so the hidden state has to be read with containsKey and not by comparing a looked-up value with null. Repeated calls matter as well. Hiding "sma" twice must not overwrite A with the null now in the slot, so a call that asks for the current state does nothing. An unknown name such as "foo" is ignored when set and reported as not visible.

The class declares a fixed serialVersionUID, so a plot written earlier still matches after a field is added, but the new field comes back as null because field initializers do not run for a deserialized object. The first replacement of a known key on such a plot would then fail with a NullPointerException. A small readObject that reads the default fields and creates an empty map when none was stored covers this, and the UID stays as it is.

Tests should pin down that hiding empties the slot but keeps the renderer and the name, and that showing restores the same dataset instance. They should also cover hiding twice and then showing, replacing while hidden, removing while hidden, re-adding a name whose earlier dataset is hidden, and an unknown name. A serialization round trip with a hidden dataset is worth having, and ideally a stream written by the class as it stands today.

@@ -18,6 +18,9 @@
     
     /** hash to associate name with dataset index */
     protected HashMap datasetIndexes = new HashMap(10);
+    
+    /** hash to associate dataset index with the data of a hidden dataset */
+    protected HashMap hiddenDatasets = new HashMap();
     
     /** the running index of datasets in this plot */
     protected int nextIndex = 1;
@@ -105,6 +108,7 @@
             // Clears the data and renderer only. A range axis set at this index stays on the plot.
             setDataset(val, null);
             setRenderer(val, null);
+            hiddenDatasets.remove(index);
             datasetIndexes.remove(key);
     	}
     }
@@ -123,7 +127,12 @@
     	if(index!=null) {
             // Only the data changes; the renderer and axis at this index are kept. An unknown key
             // is ignored.
-            setDataset(((Integer) index).intValue(), dataset);
+            if(hiddenDatasets.containsKey(index)) {
+                // Stays hidden; the new data is drawn once the dataset is shown again.
+                hiddenDatasets.put(index, dataset);
+            } else {
+                setDataset(((Integer) index).intValue(), dataset);
+            }
     	}
     }
 
@@ -137,4 +146,46 @@
     	// A null lookup means absent, because put never stores null values.
     	return datasetIndexes.get(key)!=null;
     }
+    
+    /**
+     * Show or hide the specified dataset. A hidden dataset keeps its name, renderer and axis.
+     *
+     * @param key - The dataset to show or hide. An unknown key is ignored.
+     * @param visible - false to hide the dataset, true to show it again.
+     */
+    public void setDatasetVisible(String key, boolean visible) {
+    	
+    	Integer index = (Integer)datasetIndexes.get(key);
+    	
+    	// Hiding twice must not overwrite the stored data with the emptied slot.
+    	if(index==null || visible==isDatasetVisible(key)) {
+    		return;
+    	}
+    	if(visible) {
+    		setDataset(index.intValue(), (XYDataset)hiddenDatasets.remove(index));
+    	} else {
+    		hiddenDatasets.put(index, getDataset(index.intValue()));
+    		setDataset(index.intValue(), null);
+    	}
+    }
+    
+    /**
+     * Is the dataset with the indicated key held by this plot and not hidden?
+     *
+     * @param key - The dataset to have a check done for.
+     */
+    public boolean isDatasetVisible(String key) {
+    	
+    	Object index = datasetIndexes.get(key);
+    	return index!=null && !hiddenDatasets.containsKey(index);
+    }
+    
+    /** Plots serialized before datasets could be hidden have no hiddenDatasets. */
+    private void readObject(java.io.ObjectInputStream stream)
+            throws java.io.IOException, ClassNotFoundException {
+    	stream.defaultReadObject();
+    	if(hiddenDatasets==null) {
+    		hiddenDatasets = new HashMap();
+    	}
+    }
 }
